If the VPXD extension store is read before the extension's certificate and key have been written to it, the helper holds on to that incomplete store for the life of the process. Every later request for the certificate or private key then gets null, even after the entry has appeared in VECS, and only a restart helps. The helper should recover by itself: once the entry exists, the next request should return it. A store that already has both should still be loaded only once, and a missing entry should still yield null, not an exception.

The extension store is loaded lazily. getVpxdExtensionStore looks at the vpxdExtensionStore field, takes the lock if it is null, looks again, and assigns whatever loadVecsStore returns. From then on the field is non-null and nothing in that method ever loads again. The one case that gets a second chance today is a load that throws, because the assignment never happens. A load that succeeds but brings back a store without the extension entry is treated as a full success.

That is the cause of the problem. The condition for keeping the store is "loading did not throw", while what the class needs is "the store can answer for the certificate and the key". The two differ whenever the store exists before its entry does, which is probably possible during first boot or while the extension is being provisioned. Both getters read from the kept store under the same alias, so both inherit the mistake for as long as the process lives.

Take an alias "ext" and a store that is empty at the first call and filled a minute later. Under the present lines the first getVpxdExtensionCertificate loads the empty store, assigns it and returns null. The call after the minute finds the field non-null, asks the same empty store and returns null again, as does getVpxdExtensionPrivateKey. With the new condition the first call still returns null, but the field stays null too. The later call loads the filled store, keeps it, and returns the certificate; the key request after it uses that same store without another load.

A second input is a store where "ext" holds only a certificate. Today the certificate is returned and the key is null for good. I want the certificate to be returned just as now, yet I do not want to keep that store, because half of what it is meant to supply is missing. So the test for keeping it asks for both: isKeyEntry must be true for the alias and getCertificate must be non-null. Checking containsAlias alone would accept this store and leave the key request stuck.

I considered repairing this in the getters, by clearing the field when a lookup returns null. That spreads the decision over two methods, leaves direct users of getVpxdExtensionStore with the incomplete store, and opens a race in which one thread clears a good store that another has just loaded. Deciding at the moment of loading, under the lock that already exists, keeps the rule in one place, and the field only ever moves from null to a complete store.

Dropping the field altogether, as getTrustedRootsStore does by loading on every call, would also cure it. But it would make every certificate and key request pay for a VECS read in the normal case, where the entry is present and the present behaviour is fine. The private key is requested from several places, among them the token login helper and VapiCommonSessionManager, so I keep the single load for a complete store and accept repeated loads only while something is missing.

Turning a missing entry into an InfrastructureException is tempting, since null is an awkward answer. It is a different change, though. The comment in the certificate getter says outright that null can come back, and some callers may depend on it. The fault here is that the null never goes away, not that it is null, so the results for an absent entry stay as they are.

The lookup itself can throw KeyStoreException, for instance on a store that was never initialised. Today such a store is handed out and the getter that touches it wraps the exception with its own message. If the new check let the exception escape, getVpxdExtensionStore would begin to fail where it now returns. I therefore treat a failed lookup as "not complete": the store is returned but not kept, the cause is logged at debug level, and the getters go on reporting the error in their own words.

On threading, the outer check still avoids the lock once a complete store is held, and the field remains volatile. I read it into a local variable so that the method returns the very store it examined or loaded; this matters now, because the field may still be null after a load. While the entry is missing, concurrent callers queue on the lock and each one loads in turn. That is the same cost a failing load has today, and it ends with the first complete store.

Some consequences are noticeable from outside. Until the entry exists, successive calls to getVpxdExtensionStore may return different instances, which the method's documentation has to say. Each such load also writes a warning with the store name and alias, since a service running without its extension entry is something an operator wants to know. A caller that fetches the certificate and then the key during provisioning may read them from two loads, so it can see a certificate with a null key, or a null certificate followed by a key; a retry settles either case.

There is a limit I want to be plain about. Once a complete store is held it is held for good, so an entry replaced later is not noticed by this change. Detecting that needs a different rule about when to look again, and I leave it out. It also still has to be checked that the provider behind the VECS store answers isKeyEntry truthfully; if it did not, the store would be reloaded on every call, though the values returned would still be right.

A test should use a loader that returns an empty store first and a filled one second, and assert null, then the real certificate and key, with exactly two loads after any number of further calls. A second case starts with a certificate-only store and checks that the certificate is returned at once and the key after the next load. A third has a complete store from the outset and pins one load in all. The last covers a lookup that throws, expecting the getter's existing message. The descriptions of the class and of the field also need to change, because "at most once" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Gives access to key material in named VECS stores, with the store names and key alias injected
- * from Spring properties. The extension store is loaded through KeyStoreLoader at most once under
- * double-checked locking and then cached. The extension certificate and private key are both read
- * from that cached store under the same alias. The trusted-roots store is instead loaded afresh on
+ * from Spring properties. The extension store is loaded through KeyStoreLoader under double-checked
+ * locking and cached once it holds both the certificate and the private key of the extension; until
+ * then every call loads it again. The extension certificate and private key are both read from that
+ * store under the same alias. The trusted-roots store is instead loaded afresh on
  * every call, and a static helper turns a given store into its list of trusted certificates. Load
  * and key-store failures reach callers as InfrastructureException.
  */
@@ -46,7 +47,8 @@
 
    /**
     * Volatile so that a store assigned under the lock is seen fully built by threads that read it
-    * outside the lock.
+    * outside the lock. Stays null until a loaded store holds the complete extension entry; a store
+    * without it is handed to the caller but never assigned here.
     */
    private volatile KeyStore vpxdExtensionStore;
 
@@ -69,20 +71,41 @@
    /**
     * Returns the store that contains the logical extension for VPXD from which the
     * certificate and key for VPXD extension should be fetched.
+    * <p>
+    * The store is kept once it holds both of them. Until then each call loads it again, so
+    * successive calls may return different instances.
     */
    public KeyStore getVpxdExtensionStore() throws InfrastructureException {
-      // The outer check avoids locking once the store is loaded. The inner check, under the lock,
-      // stops two threads that both saw null from loading twice. If loading throws, the field
-      // stays null and the next call tries again.
-      if (vpxdExtensionStore == null) {
+      // The outer check avoids locking once a complete store is kept. The inner check, under the
+      // lock, stops a thread that waited for the lock from loading again after another thread has
+      // kept a store. If loading throws, or the loaded store is incomplete, the field stays null
+      // and the next call tries again.
+      KeyStore store = vpxdExtensionStore;
+      if (store == null) {
          synchronized (vpxdExtensionLoadLock) {
-            if (vpxdExtensionStore == null) {
-               logger.debug("Loading store {} from VECS.", vpxdExtensionStoreName);
-               vpxdExtensionStore = keyStoreLoader.loadVecsStore(vpxdExtensionStoreName);
+            store = vpxdExtensionStore;
+            if (store == null) {
+               store = loadVpxdExtensionStore();
             }
          }
       }
-      return vpxdExtensionStore;
+      return store;
+   }
+
+   /**
+    * Loads the extension store and keeps it only if it holds the complete extension entry. Must be
+    * called with vpxdExtensionLoadLock held.
+    */
+   private KeyStore loadVpxdExtensionStore() throws InfrastructureException {
+      logger.debug("Loading store {} from VECS.", vpxdExtensionStoreName);
+      final KeyStore loadedStore = keyStoreLoader.loadVecsStore(vpxdExtensionStoreName);
+      if (hasVpxdExtensionEntry(loadedStore)) {
+         vpxdExtensionStore = loadedStore;
+      } else {
+         logger.warn("Store {} has no certificate and key under alias {} yet; it will be loaded "
+               + "again on next use.", vpxdExtensionStoreName, vpxdExtensionAlias);
+      }
+      return loadedStore;
    }
 
    /**
@@ -91,7 +114,8 @@
    public X509Certificate getVpxdExtensionCertificate() throws InfrastructureException {
       try {
          // KeyStore.getCertificate returns null when the alias has no entry, so this can return
-         // null rather than throw.
+         // null rather than throw. A store without the entry is not kept, so a later call finds
+         // the certificate once the entry exists.
          return (X509Certificate) getVpxdExtensionStore().getCertificate(vpxdExtensionAlias);
       } catch (KeyStoreException ex) {
          throw InfrastructureException.fromEx(ex, "Error fetching VPXD extension certificate.");
@@ -104,10 +128,26 @@
    public PrivateKey getVpxdExtensionPrivateKey() throws InfrastructureException {
       try {
          // KeyStore.getKey returns null when the alias names no key entry; its three checked
-         // exceptions all become one InfrastructureException.
+         // exceptions all become one InfrastructureException. A store without the key entry is not
+         // kept, so a later call finds the key once the entry exists.
          return (PrivateKey) getVpxdExtensionStore().getKey(vpxdExtensionAlias, nullPassword);
       } catch (UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException ex) {
          throw InfrastructureException.fromEx(ex, "Error fetching VPXD extension private key");
+      }
+   }
+
+   /**
+    * Tells whether the given store holds both the certificate and the key of the VPXD extension.
+    */
+   private boolean hasVpxdExtensionEntry(KeyStore store) {
+      try {
+         return store.isKeyEntry(vpxdExtensionAlias)
+               && store.getCertificate(vpxdExtensionAlias) != null;
+      } catch (KeyStoreException ex) {
+         // Not rethrown: the store is only not kept, and the getter that reads it reports the
+         // failure with its own message.
+         logger.debug("Error looking up the VPXD extension entry.", ex);
+         return false;
       }
    }
 
